Views that take their font from a styled typeface name ignore the text style set on them. A label marked bold or italic in its layout is given the same regular font file as its neighbours, so the emphasis is lost. Let an app declare which font files are the bold, italic and bold italic cuts of a typeface, and have styled views pick the matching one, including views that fall back on the default typeface. Bold italic text should settle for the bold cut, then the italic one. Typefaces with no declared cuts must look exactly as they do now.

setFromAttributes reads one thing from the view, the typefaceName string, asks the store for that typeface and, when it is not null, passes it to setTypeface. The text style never enters into it. The platform has probably already worked that style out by then, because the helper takes attrs and defStyleAttr and so is most likely called from a view constructor after the superclass one. The typeface that carries the style is then simply replaced by the named one.

Take a view with typefaceName set to Body-Regular.ttf and textStyle set to bold. Before the helper runs, the view's typeface is a platform bold one whose getStyle() is 1. The present lines look up Body-Regular.ttf and set it, and the 1 is thrown away. An app that ships Body-Bold.ttf can only get it by naming that file on every bold view, and then the layout says the same thing twice, or says bold and gets regular.

The store needs to know that two files belong together, and I want the app to say so. Deriving the file from the name, by swapping Regular for Bold say, is tempting because it needs no setup, but it rests on a naming habit that nothing here enforces, and a wrong guess ends in a failed asset load. The other candidate is the two-argument setTypeface, which lets the platform thicken or slant the glyphs. That changes the look of every bold view that uses a custom font today, and it is a poor substitute for a cut the app already ships. An explicit declaration leaves everything alone until somebody makes one.

So I add setStyleVariant, which takes the base name, a style and the variant's file name, and keeps them in a map from base name to a small array indexed by the Typeface style constants. Those run from 0 for NORMAL to 3 for BOLD_ITALIC, so four slots are enough. Only 1 to 3 make sense for a variant; a NORMAL variant would quietly redirect the base name itself, so anything outside that range is rejected with an IllegalArgumentException. The map has its own lock, held only while a variant is looked up or declared and never while a font is loading.

A new get that also takes a style resolves the variant name first and then hands over to the existing get, so variants are loaded and shared like any other name. With Body-Bold.ttf declared as the bold variant of Body-Regular.ttf, the view above has style 1, the lookup yields Body-Bold.ttf and that is what setTypeface receives. A view with the same name and no textStyle has style 0, finds an empty slot and still receives Body-Regular.ttf. Without any declaration the lookup gives null for every style, and the name goes through untouched.

The default typeface needs a little more. setDefaultTypeface keeps only the loaded Typeface, so there is no name to look variants up by when a view names no font. I remember the name beside it, assigned after the load so that a failed load leaves the earlier pair in place. If Body-Regular.ttf is the default, a bold view with no typefaceName then gets Body-Bold.ttf; if no variant fits, the empty name is passed on and yields the default typeface, or null before one is set, just as the class comment describes.

I take the style from textView.getTypeface() instead of reading textStyle from the attributes again. The superclass has already merged the layout, the style and the text appearance, and a second read of one attribute would miss the last of these. getTypeface() can be null on a view with no particular font, which I treat as NORMAL. The read has to come before setTypeface, since afterwards the view reports the style of the asset font.

For bold italic text with no cut of its own, I use the bold variant and then the italic one, since keeping half of the emphasis beats dropping both. Plain bold and plain italic have no such stand-in and go back to the base font. Existing callers keep what they have: LoginFragment and GdfButton call get with a context and a name, and that signature stays; ExButton, ExEditText and ExTextView go through setFromAttributes, whose signature stays too.

Tests should pin the opt-in first: with nothing declared, a bold view and a normal view with the same name receive the same Typeface object. Then a declared bold variant should reach only the bold view, the default typeface should honour its variants, and bold italic should pick bold before italic when both exist. Declaring a variant for NORMAL should throw. The maps are static, so each test should use its own font names to avoid leaking declarations into the next.

@@ -2,7 +2,8 @@
  * Loads font files from the app's assets and hands out shared Typeface objects, cached by name for
  * the life of the process under a lock on the cache map. An empty or null name yields the default
  * typeface, which stays null until setDefaultTypeface runs. setFromAttributes reads a typeface
- * name from a view's styled attributes and applies it through the same cache.
+ * name from a view's styled attributes and applies it through the same cache, preferring the font
+ * file registered with setStyleVariant for the view's text style, if there is one.
  */
 package net.zenvevik.ui.helpers;
 
@@ -30,6 +31,11 @@
 
     private static Typeface defaultTypeface;
 
+    private static String defaultTypefaceName;
+
+    /** Variant file names by base typeface name, each array indexed by Typeface style constant. */
+    private static final HashMap<String, String[]> styleVariants = new HashMap<String, String[]>();
+
     public static Typeface get(Context context, String typefaceName) {
         if (Strings.isNullOrEmpty(typefaceName)) {
             return defaultTypeface;
@@ -43,12 +49,56 @@
         }
     }
 
+    /**
+     * Returns the variant registered for the given Typeface style constant, or the plain typeface
+     * when there is none. An empty or null name stands for the default typeface.
+     */
+    public static Typeface get(Context context, String typefaceName, int style) {
+        String baseName = Strings.isNullOrEmpty(typefaceName) ? defaultTypefaceName : typefaceName;
+        String variantName = findStyleVariant(baseName, style);
+        return get(context, (variantName != null) ? variantName : typefaceName);
+    }
+
+    private static String findStyleVariant(String typefaceName, int style) {
+        synchronized (styleVariants) {
+            String[] variants = styleVariants.get(typefaceName);
+            if (variants == null) {
+                return null;
+            }
+            if (style == Typeface.BOLD_ITALIC && variants[style] == null) {
+                // Half of the emphasis is better than none.
+                return (variants[Typeface.BOLD] != null) ? variants[Typeface.BOLD] : variants[Typeface.ITALIC];
+            }
+            return variants[style];
+        }
+    }
+
     public static void setBaseDirectory(String path) {
         baseDirectory = path;
     }
 
+    /**
+     * Declares the font file to use for typefaceName in the given style, which is one of
+     * Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Views already set up keep their font.
+     */
+    public static void setStyleVariant(String typefaceName, int style, String variantName) {
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a variant style: " + style);
+        }
+
+        synchronized (styleVariants) {
+            String[] variants = styleVariants.get(typefaceName);
+            if (variants == null) {
+                variants = new String[Typeface.BOLD_ITALIC + 1];
+                styleVariants.put(typefaceName, variants);
+            }
+            variants[style] = variantName;
+        }
+    }
+
     public static void setDefaultTypeface(Context context, String typefaceName) {
         defaultTypeface = getFromAssets(context, typefaceName);
+        defaultTypefaceName = typefaceName;
     }
 
     private static Typeface getFromAssets(Context context, String typefaceName) {
@@ -70,7 +120,11 @@
         String typefaceName = a.getString(R.styleable.CustomFontView_typefaceName);
         a.recycle();
 
-        Typeface typeface = TypefaceStore.get(textView.getContext(), typefaceName);
+        // The view has already resolved its text style into the typeface it holds now.
+        Typeface current = textView.getTypeface();
+        int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+
+        Typeface typeface = TypefaceStore.get(textView.getContext(), typefaceName, style);
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
